The key-sharing journey checks the share too loosely. Right after the share button is clicked, it takes whatever started intent is next in the queue and reads its text. If that is an intent some earlier step started, or the share is not there yet, the journey fails with a bare NullPointerException or checks the wrong intent. The cancel-mail test already handles this by waiting for the first send intent and skipping earlier ones. The share should be found the same way, must be a send intent, and should fail with a readable message when its text lacks the key.

Two places in this test class look at an intent a screen starts rather than at an activity it opens. One is the cancel mail in theOrderDetailAsksForACancelByMail. The other is the shared key in shareKey. They do it in very different ways.

The cancel-mail test keeps a one-element array for the lambda and waits with Await.until. Each round takes the next intent with shadowOf(history).getNextStartedActivity(). It stops only when that intent is non-null and its action is Intent.ACTION_SEND. Its comment gives the reason: getNextStartedActivity takes each started intent off the queue, so intents started before the mail have to be skipped.

shareKey does none of this. It clicks everyone_order_key_issue_button_share and calls shadowOf(books).getNextStartedActivity() once, straight away. It then calls getStringExtra(Intent.EXTRA_TEXT) on the result and contains(key.getText()) on that string. Three things can go wrong.

First, if the share has not been started by the time of the single read, the intent is null and getStringExtra throws a NullPointerException. Second, the queue probably belongs to the whole test rather than to the one screen, because the journey behind shareKey starts many screens on the way there (ownBook goes through ordered and the drawer). If any started intent is left in that queue, it is taken in place of the share. Its EXTRA_TEXT is most likely null, which again ends in a NullPointerException inside contains rather than a failed assertion. Third, the action is never checked, so the text check could run against an intent that is not a share at all.

For example, say an earlier view intent is still queued when the share button is clicked. Today share is that view intent, getStringExtra returns null, and the test dies with a NullPointerException that says nothing about the key. With the change, the wait takes the view intent off the queue and discards it because its action is not ACTION_SEND. It then takes the share on a later round and checks the share's text. In a second example the queue is empty at the moment of the click and the intent appears a moment later. Today the single read returns null. With the change, the wait keeps polling until the send intent turns up.

The cancel-mail test already has the right logic, so I want to lift it into one private helper that both places use. The helper takes the screen and the description for Await.until, waits for the first ACTION_SEND intent while discarding the ones before it, and returns that intent. The cancel-mail test passes "the cancel mail", the same description it uses today, so its behaviour does not change: the same intents are skipped, the same one is returned, and the recipient and trade-id assertions read it exactly as before. shareKey passes "the share". The one-element array and the comment about the queue move into the helper, and I fix the comments at both call sites so they no longer describe a loop that is no longer inline.

I considered copying the loop into shareKey instead. That would leave two copies of the same queue-skipping reasoning that could drift apart. I also considered unwrapping a chooser intent to find the send intent inside it. I am not doing that. It would make the cancel-mail check accept more than it does today, and nothing in these lines suggests the share is wrapped in a chooser. If the share button does use one, the new wait times out naming "the share", which is still a clearer failure than the current NullPointerException.

In shareKey itself, the share's text is read into a local and asserted with a message. The message carries that text, and the condition requires it to be non-null and to contain key.getText(). A share without the key, or without any text, then fails as an assertion that shows what was actually shared. The method still returns key.getText().toString(), so orderSomeonesBookByItsKeyOnce, aCreatorSetsARoyaltyThatReadersPayWithTheBook and aCreatorAsksForThePaidRoyaltiesAndSeesThePayout get the same key as before.

The edge cases are as follows. Intents discarded by the wait are gone from the queue, which is what the cancel-mail test already accepted. It is harmless here because nothing after the share reads those intents. A share that never arrives now fails through Await.until with a named description instead of a null dereference. Nothing new needs importing: Activity, Intent and shadowOf are all imported already, and the block lambda returning a boolean is already used with Await.until in this file.

What should now be pinned down is that shareKey proves a send intent was started after the button and that its text names the issued key. The cancel-mail test should keep checking the recipient and the trade id on the same intent it found before.

@@ -312,17 +312,11 @@
         String trade = ((TextView) history.findViewById(R.id.order_detail_trade_id)).getText().toString();
         history.findViewById(R.id.order_detail_cancel).performClick();
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
-        // A one-element array lets the lambda keep the intent it finds.
-        Intent[] mail = new Intent[1];
-        // getNextStartedActivity takes each started intent off the queue, so the loop skips any
-        // intent started before the mail and stops at the first send intent.
-        Await.until("the cancel mail", () -> {
-            mail[0] = shadowOf(history).getNextStartedActivity();
-            return mail[0] != null && Intent.ACTION_SEND.equals(mail[0].getAction());
-        });
+        // The mail is the first send intent started after the cancel is confirmed.
+        Intent mail = sent(history, "the cancel mail");
         // The recipient is the app's mail_address string, and the body must contain the trade id.
-        assertEquals(history.getString(R.string.mail_address), mail[0].getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail[0].getStringExtra(Intent.EXTRA_TEXT).contains(trade));
+        assertEquals(history.getString(R.string.mail_address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(trade));
     }
 
     /** The Japan order form filled for an address in Shibuya, found by its postal code, and sent. */
@@ -541,6 +535,19 @@
         return everyone;
     }
 
+    /** The first send intent started from now on, awaited under the given description. */
+    private static Intent sent(Activity screen, String what) {
+        // A one-element array lets the lambda keep the intent it finds.
+        Intent[] sent = new Intent[1];
+        // getNextStartedActivity takes each started intent off the queue, so the wait skips any
+        // intent started before the send and stops at the first send intent.
+        Await.until(what, () -> {
+            sent[0] = shadowOf(screen).getNextStartedActivity();
+            return sent[0] != null && Intent.ACTION_SEND.equals(sent[0].getAction());
+        });
+        return sent[0];
+    }
+
     /** A public order key issued on the book's detail and shared as text. */
     private static String shareKey(ReOrderActivity books) {
         books.findViewById(R.id.re_order_detail_button_everyone).performClick();
@@ -554,9 +561,11 @@
         // The key arrives asynchronously; its text becomes non-empty once the key is issued.
         Await.until("the key", () -> key.getText().length() > 0);
         books.findViewById(R.id.everyone_order_key_issue_button_share).performClick();
-        // The share button starts the next activity, whose text must contain the issued key.
-        Intent share = shadowOf(books).getNextStartedActivity();
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(key.getText()));
+        // The share is the first send intent started after the button, and its text must contain
+        // the issued key; on failure the shared text is the assertion's message.
+        Intent share = sent(books, "the share");
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the shared text: " + text, text != null && text.contains(key.getText()));
         return key.getText().toString();
     }
 
